When a matter has loaded from the server and a later reload fails, the detail page switches to the fail state, although the matter that was on screen is still held and usable. One dropped request costs the user everything they were reading.

Let a page choose to keep showing the matter it already has when a reload fails, with the error message still appearing. A first load that fails must still show the fail state, and an empty answer must still show the empty state and not be undone by a later failure. Pages that do not ask for this behave as today.

The error action treats every failure alike. Once it knows the view is attached, it lets dealCommonException have a look, then separates the empty answers from the rest, and everything that remains ends in showFailMatterDetailUi. None of these branches asks whether mFulMatter already holds a matter from an earlier load. A failed first load and a failed reload therefore look the same to the user, although in the second case there is something good to show.

The data needed is already at hand. The error action never clears mFulMatter, so after a failed reload the field still has the last good matter while the view is told to show a failure. The need is only for a decision at the end of the failure path, plus a way for a page to say that it wants the other outcome.

I make it opt-in through a setter that is off by default. Turning it on for everyone would be shorter, but it changes what existing pages show after an error, and a page may rely on its fail state to offer a retry. A constructor argument would also work, but both existing callers create the presenter with a defect or matter id and a class id, and this choice is about presentation and not about which matter is loaded. A setter leaves those constructions alone and can be called at any time before a failure arrives.

To put the matter back I call showMatter instead of simply skipping the fail UI. Skipping would leave the view in whatever state the reload put it in, probably a loading state over the items that nothing would then end. showMatter pushes the submit time, place name and phone through updateMatterInfoUi and the items through updateMatterItemListUi, which is how a successful load finishes, so the view needs no new method and no new state to understand.

Take a page that holds a matter with four items and reloads, and let the server answer with state code 5001 and some message. Under the present lines showInfo displays the message and then showFailMatterDetailUi runs. With the option on, showInfo displays the same message, and then the held matter is pushed to the view again, so the four items stay readable. With the option off, the sequence is exactly the present one. If the same answer comes on a first load, mFulMatter is null, the condition fails, and the fail UI appears whichever way the option is set.

The empty answers need more care. NoSuchElementException and state code 2003 mean that there is no matter, not that the request went wrong, so they must go on showing the empty UI even with the option on. But those branches leave mFulMatter untouched today. That would become a trap: a reload answers 2003, the page goes empty, the next reload fails on the network, and the old four items come back although the server has already said they are gone. So with the option on, an empty answer also drops the held matter, and the later failure ends in the fail UI.

I tie that clearing to the option on purpose. The count and item getters read mFulMatter, so clearing it changes what they return after an empty answer: with the option on the count goes to 0, while without it the getters go on answering from the old matter as they do now. Agreeing with the empty page looks like the better answer in general, but it is a visible change for pages that have not asked for anything, so I leave them alone and state the difference in the setter's comment.

Errors that dealCommonException handles follow the same rule as the others. They end in the fail UI today, and I send them through the same helper, so a held matter survives those too. I add no message there, since the present branch shows none of its own. The local matter gains nothing from the option, because it is read without a request and has no failed reload; the presenter that passes an empty class id is therefore unaffected.

Both outcomes are used from more than one branch, so I give each a small private method and keep the error action to classifying the throwable. The comments there that promise the fail UI have to be reworded, because that is no longer the only ending. One limit I accept is that putting the matter back relies on the view being able to draw it again, which it has normally just done.

Tests should pin down the combinations with a mock view: option on with a held matter and a generic error gives the toast and the two update calls but no fail UI; option on with a failed first load gives the fail UI; option off with a held matter gives the fail UI. The sequence of success, 2003 and then a failure matters most, and should end in the fail UI with a count of 0 when the option is on.

@@ -4,7 +4,8 @@
  * view that is also a UserBadAuthorityView: it runs that view's login observable, fetches the
  * detail, and stores it in mFulMatter. showMatter then pushes the matter info and item list to the
  * view. The count and item getters read mFulMatter, falling back to the local matter. At most one
- * request is kept running, and it is cancelled on a new load and on detach.
+ * request is kept running, and it is cancelled on a new load and on detach. A failed reload shows
+ * the fail UI, or the matter already held if setKeepMatterOnFailedReload asked for that.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -37,6 +38,8 @@
     private final String mMalfunctionClassId;
     private FulMatter mFulMatter;
     private Subscription mSubscription;
+    // Off by default: a failed reload then replaces the page with the fail UI.
+    private boolean mKeepMatterOnFailedReload;
 
     public FulMatterDetailPresenter(String defectId, String malfunctionClassId) {
         mDefectId = defectId;
@@ -48,6 +51,16 @@
      */
     private boolean isLocalMatter() {
         return TextUtils.isEmpty(mMalfunctionClassId);
+    }
+
+    /**
+     * Chooses what a failed reload leaves on the page. When true, the matter already held is shown
+     * again after the error message; when false, the fail UI is shown. A failed first load always
+     * shows the fail UI. When true, an empty answer from the server also drops the held matter, so
+     * the getters then report no items. The local matter is not affected.
+     */
+    public void setKeepMatterOnFailedReload(boolean keepMatterOnFailedReload) {
+        mKeepMatterOnFailedReload = keepMatterOnFailedReload;
     }
 
     public void updateMatterUI() {
@@ -101,30 +114,30 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors handled by the shared utility still end with the fail UI.
+                        // Errors handled by the shared utility still end as a failed load.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMatterDetailUi();
+                            showFailedLoad();
                             return;
                         }
                         // NoSuchElementException, or state code 2003, counts as an empty matter
                         // rather than a failure. Any other ErrorCodeException shows its server
-                        // message, and other errors show a generic toast; both then show the fail
-                        // UI.
+                        // message, and other errors show a generic toast; both then end as a
+                        // failed load.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMatterDetailUI();
+                            showEmptyLoad();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             if (errorCodeException.getRequestStatus().getStateCode() == 2003) {
-                                getView().showEmptyMatterDetailUI();
+                                showEmptyLoad();
                                 return;
                             }
                             showInfo(errorCodeException.getRequestStatus().getStateMsg());
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
                         }
-                        getView().showFailMatterDetailUi();
+                        showFailedLoad();
                     }
                 });
     }
@@ -141,6 +154,30 @@
         String datetime = mFulMatter.getSubmitTime();
         getView().updateMatterInfoUi(datetime, mFulMatter.getMatterPlaceName(), mFulMatter.getOwnerPhone());
         getView().updateMatterItemListUi(mFulMatter);
+    }
+
+    /**
+     * Ends a load that failed. The held matter is pushed to the view again if that was asked for,
+     * just as after a successful load; otherwise the fail UI is shown.
+     */
+    private void showFailedLoad() {
+        if (mKeepMatterOnFailedReload && mFulMatter != null) {
+            showMatter();
+            return;
+        }
+        getView().showFailMatterDetailUi();
+    }
+
+    /**
+     * Ends a load that found no matter.
+     */
+    private void showEmptyLoad() {
+        // Drop the held matter, or a later failed reload would bring back items that the server
+        // no longer has.
+        if (mKeepMatterOnFailedReload) {
+            mFulMatter = null;
+        }
+        getView().showEmptyMatterDetailUI();
     }
 
     @Override
